In the field2/field3 notification row, a field can vanish even though its text was fine. field2 is dropped whenever adding the yen suffix styling returns null, even if resizing already succeeded. field3 is dropped whenever coloring it returns null. The row then shows only the other field, or nothing at all, and the user loses an amount or percentage the notification carried. A field that resizes successfully should always be shown; when its extra styling cannot be applied, it should appear plainly rather than disappear. Which branch is taken should be decided by whether a field has text, not by whether its styling succeeded.

Each field in Content goes through two steps. The first is StringUtils.INSTANCE.resizeYenOrPercentage, which turns the raw string into a Spannable or returns null. The second is a styling step from SpannableHelper: applyYenSuffix for field2 and applyTextColor for field3. Only the styled result is trimmed and kept. For field2, the condition joins the two null checks with a single &&, and its comment says so plainly: field2Text stays null if either resizing or adding the suffix returns null. For field3, coloredField3 is null whenever applyTextColor returns null, and field3Text is only filled from coloredField3.

So there are two different reasons a field becomes null today. One is that there was nothing to resize. The other is that styling failed on text that resized fine. The branch selection further down cannot tell them apart. It checks only whether field2Text and field3Text are null or blank, so a field whose styling failed is treated exactly like a missing field.

Both styling calls receive the raw text alongside the resized spannable: stripYenSuffix(notification.getField2()) for field2, and notification.getField3() for field3. From that signature shape, they probably locate that text inside the spannable and style the matching range, returning null when they cannot. For applyYenSuffix this is easy to hit. stripYenSuffix hands over the whole string whenever the marker character is missing or at index 0. resizeYenOrPercentage is named for percentages as well as yen, so a percentage value in field2 is a likely case where the suffix styling has nothing to attach to. I still have to confirm the exact null conditions of those helpers. Whatever they are, the problem in this file does not depend on them: the file throws away a perfectly good resized spannable.

Take field2 = "30%" and field3 = "500円", and suppose applyYenSuffix returns null for the percentage. Today field2Text is null, field3Text is the trimmed red text, and the last branch runs, drawing only "500円". The 30% is silently lost. If field3 is also null, the middle branch runs and the row draws nothing, not even the 8dp spacer.

The fix I want is a fallback. When the styling step returns a spannable, trim and use it as now. When it returns null but resizing succeeded, trim and use the resized spannable instead, unstyled. A field is then null only when resizing itself returned null, which is the honest meaning of "this field has no content". In the example, field2Text becomes the trimmed resized "30%". The first branch then sees a non-blank field2 and a non-null field3 and concatenates them, so both parts reach StyledText, and field3 keeps its color.

The same rule applies to field3. If applyTextColor returns null for some input, the resized field3 is shown in the default text color that StyledText already receives, instead of vanishing. The Context read does not move. It still happens only inside the replaceable group, and only when resizedField3 is non-null, so the group structure and the conditional consume behave exactly as before on both paths.

Since the rule is identical for both fields, I put it in one small private helper that takes the styled result and the resized fallback and trims whichever is present. That keeps the two call sites readable and guarantees the fields cannot drift apart again. The helper is private, so no other code depends on its name. Content keeps its signature, and the single caller that passes a null modifier, the notification, 64 and 1 keeps working unchanged.

I considered a few alternatives. Dropping the styling steps and always showing the resized text would lose the yen suffix and the red field3 color in the normal case, which is the whole point of those calls. Relaxing the branch conditions cannot help, because the information is already gone by the time field2Text and field3Text are computed. Changing stripYenSuffix to return something different when the marker is missing would alter what applyYenSuffix receives in cases that work today, and it would not cover field3 at all. The fallback is the narrowest change that makes the decision depend on content alone.

For field2 I also untangle the condition that assigned inside the && test. The styled spannable becomes a local computed only after resizing succeeded, and it is passed to the helper together with resizeYenOrPercentage. The argument to applyYenSuffix stays stripYenSuffix(notification.getField2()), so the styling call is made exactly as before. For field3, the trimming moves from "if coloredField3 is non-null" to "if resizedField3 is non-null", with coloredField3 preferred when present.

Several comments become false or incomplete and need rewriting: the field2 comment about staying null, the field3 comment near the color resolution, the header note about how field2 and field3 are styled, and the concat comment claiming field2's styling and field3's color always survive. With the fallback, each part keeps whatever styling it managed to get. The third-branch comment stays accurate, since a non-blank field2 with a null field3 still happens when field3 does not resize.

Nothing else should change. When resizing returns null, a field is still null and the branches pick exactly as today. When both styling steps succeed, the trimmed styled spannables are identical to the current ones, so the common path renders the same as before. The StyledText arguments, the spacer and the group keys are left alone. The only visible difference is that a resized-but-unstyled field now appears where it used to be blank.

A test should pin down three cases. First, SpannableHelper.applyYenSuffix returns null while resizing succeeds: field2's text must still be drawn, alone or joined with field3. Second, applyTextColor returns null: field3 must be drawn, uncolored. Third, both styling steps succeed: the drawn text must match today's output exactly. A fourth case, where both resize calls return null, should still emit nothing and no spacer.

@@ -2,8 +2,10 @@
  * Turns a notification's field2 and field3 into styled text and draws it through StyledText, or
  * draws nothing. field2 goes through StringUtils.resizeYenOrPercentage and then
  * SpannableHelper.applyYenSuffix, which also receives field2 cut short by stripYenSuffix. field3
- * is resized and then colored with a color resource read from the current Context. Both results
- * are trimmed, and three branches pick between showing both joined, showing one of them, or
+ * is resized and then colored with a color resource read from the current Context. When a styling
+ * step returns null for text that resized successfully, the resized text is kept unstyled instead
+ * of being dropped. Both results are trimmed, and three branches pick between showing both
+ * joined, showing one of them, or
  * showing nothing. A RestartScope registered at the end lets Compose rerun Content with the same
  * arguments.
  */
@@ -51,13 +53,12 @@
         }
         String field2 = notification.getField2();
         Spannable resizeYenOrPercentage = StringUtils.INSTANCE.resizeYenOrPercentage(field2);
-        Spannable field2Spannable;
         CharSequence field2Text;
-        // field2Text stays null if either resizing or adding the suffix returns null; otherwise it
-        // holds the trimmed spannable.
-        if (resizeYenOrPercentage != null
-                && (field2Spannable = SpannableHelper.applyYenSuffix(resizeYenOrPercentage, stripYenSuffix(notification.getField2()))) != null) {
-            field2Text = StringsKt.trim(field2Spannable);
+        // field2Text stays null only if resizing returns null. When adding the suffix returns null,
+        // the resized spannable is kept without the suffix styling so that field2 is still shown.
+        if (resizeYenOrPercentage != null) {
+            Spannable field2Spannable = SpannableHelper.applyYenSuffix(resizeYenOrPercentage, stripYenSuffix(notification.getField2()));
+            field2Text = trimStyledOrResized(field2Spannable, resizeYenOrPercentage);
         } else {
             field2Text = null;
         }
@@ -71,20 +72,22 @@
             coloredField3 = null;
         } else {
             // Colors field3 with rp_red_pink_color, resolved through the Context supplied by
-            // LocalContext.
+            // LocalContext. A null result is handled below by falling back to resizedField3.
             coloredField3 = SpannableHelper.applyTextColor(resizedField3, notification.getField3(),
                     currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getColor(R.color.rp_red_pink_color), false);
         }
         currentComposer.endReplaceableGroup();
-        if (coloredField3 != null) {
-            field3Text = StringsKt.trim(coloredField3);
+        // A field3 that resized but could not be colored is still shown, in the default text
+        // color.
+        if (resizedField3 != null) {
+            field3Text = trimStyledOrResized(coloredField3, resizedField3);
         }
         // Here field2 must be non-blank, but field3 only needs to be non-null, so a blank field3
         // still takes this branch and is appended after field2.
         if ((field2Text != null && !StringsKt.isBlank(field2Text)) && field3Text != null) {
             currentComposer.startReplaceableGroup(-754509014);
-            // TextUtils.concat keeps the spans of both parts, so field2's styling and field3's
-            // color both survive in the joined text.
+            // TextUtils.concat keeps the spans of both parts, so whatever styling each part
+            // carries (field2's suffix styling, field3's color) survives in the joined text.
             CharSequence concat = TextUtils.concat(field2Text, field3Text);
             Intrinsics.checkNotNullExpressionValue(concat, "concat(field2Text, field3Text)");
             // Draws in the default text color, passing this call's modifier change bits (changed &
@@ -152,6 +155,14 @@
     }
 
     /**
+     * Trims styled when the styling step produced it, otherwise trims resized, so that a text
+     * which could be resized is never lost only because styling it returned null.
+     */
+    private static final CharSequence trimStyledOrResized(Spannable styled, Spannable resized) {
+        return StringsKt.trim(styled != null ? styled : resized);
+    }
+
+    /**
      * Returns the part of str before the first occurrence of the marker character, searched
      * case-sensitively from index 0; null stays null. When the marker is missing (index -1) or is
      * the first character (index 0), str is returned whole. For example, a five-character string
